The consumer picks one of nine actions by its integer type. Any value it does not list, such as a negative number or anything above 8, falls into the last branch and is treated as the MRAID flag case. A wrong type therefore either runs the MRAID action silently or fails later with a confusing cast error when a value is accepted, far from where the consumer was built. Only types 0 to 8 should be accepted. A bad type should fail at once, with a message that names the value, and the MRAID case should be reached only by type 8.

The constructor stores whatever integer it is given in `type`, along with the target. `accept` then switches on that type. Cases 0 to 7 each cast the target and the accepted value to the types their action expects. The last branch is a bare `default`, and its comment says outright that type 8 "and any unlisted value land here." That branch casts the target to `Boolean` and the value to `Consumer`, then calls `MraidPresenterImpl.j`. The switch has no way to tell type 8 apart from a typo.

This is a bug in the dispatch itself. Suppose someone builds the consumer with a Boolean target and type 9, meaning 8. `accept` runs the MRAID action exactly as if the type were right, and nothing shows the mistake. Now suppose the consumer is built with a `BannerViewModel` target and type -1, meaning 0. Nothing goes wrong at construction. Later, when an `AdResponse` is accepted, the cast `(Boolean) this.target` throws a ClassCastException that names Boolean and says nothing about the type. In both cases the real error, an unknown type, is hidden by how the fallback happens to behave.

The fix has two parts. Type 8 gets its own `case 8`. Every other value is refused. I check the range in the constructor, because that is where the wrong value enters, and because `type` is `public final` and cannot change afterwards. A check there is enough for the whole life of the object. Construction throws an IllegalArgumentException with the text "Unknown dispatch type: " followed by the value. That fits the contract, since the caller passed an argument the class cannot act on.

The switch still needs a `default`. It now throws an IllegalStateException with the same text instead of doing the MRAID work. Given the constructor check it cannot be reached, and I say so in a comment. Leaving it out would compile, but then an unmatched type would make `accept` return quietly and do nothing. That is the same kind of silent misbehaviour, just with no action at all. The explicit throw documents the invariant and guards it.

The bounds live in one private constant, `TYPE_COUNT`, set to 9. The valid range is from 0 up to but not including that value, which matches cases 0 through 8. I keep it private because nothing outside needs it, and the public `type` and `target` fields stay exactly as they are. I also add a short Javadoc to the constructor that states the range and the exception, so callers see the contract where they create the object.

Callers that pass types 0 to 8 see no difference. Each of those cases does the same casts and calls the same helpers as before, and case 8 runs exactly what the old `default` ran. The only behaviour that changes is for types outside 0 to 8. Construction now fails for them instead of giving a consumer that misbehaves later. The class comment says nothing about an out-of-range type, so I extend it to say that an out-of-range type is rejected when the consumer is built. The old comment above the fallback branch becomes false, so I rewrite it to describe type 8 alone.

Here are two examples. Today, `new PresenterDispatchConsumer(Boolean.TRUE, 9)` followed by `accept(someConsumer)` calls `MraidPresenterImpl.j(TRUE, someConsumer)`. After the change, the constructor throws "Unknown dispatch type: 9" and no action runs. Today, `new PresenterDispatchConsumer(Boolean.FALSE, 8)` followed by the same `accept` reaches `MraidPresenterImpl.j(FALSE, someConsumer)` through `default`. After the change it reaches the same call through `case 8`, with the same result.

A test should build the consumer with each type from 0 to 8 and expect no exception. It should check that -1, 9 and a large value such as `Integer.MAX_VALUE` each throw IllegalArgumentException from the constructor, and that the message contains the value. It should also check that a type-8 consumer still forwards its Boolean target and the accepted Consumer to the MRAID helper. That last check shows the explicit case keeps the argument order the old fallback used.

@@ -3,7 +3,8 @@
  * These pass an ad response to the banner view model, a Handler to the process lifecycle owner, a
  * Boolean to a rich-media callback, or data to VAST builders and a parser. They also pass a
  * browser object, a rewarded listener, or an MRAID flag. Most branches forward to a static helper,
- * while types 2, 4 and 5 act on the target directly.
+ * while types 2, 4 and 5 act on the target directly. A type outside 0 to 8 is rejected when the
+ * consumer is built instead of being treated as the MRAID flag case.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -28,7 +29,18 @@
     public final int type;
     public final Object target;
 
+    /** Number of dispatch types; valid values run from 0 up to but not including this. */
+    private static final int TYPE_COUNT = 9;
+
+    /**
+     * @param obj the target the selected action works on
+     * @param i   the dispatch type, from 0 to 8
+     * @throws IllegalArgumentException if {@code i} names no known action
+     */
     public PresenterDispatchConsumer(Object obj, int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + i);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -62,11 +74,13 @@
             case 7:
                 RewardedAdEventListenerNotifications.d((RewardedAdEventListenerNotifications) this.target, (EventListener) obj);
                 return;
-            // Type 8 and any unlisted value land here, with the Boolean stored as target and the
-            // Consumer arriving as the accepted value.
-            default:
+            // Type 8 holds the Boolean as target, with the Consumer arriving as the accepted value.
+            case 8:
                 MraidPresenterImpl.j((Boolean) this.target, (Consumer) obj);
                 return;
+            default:
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch type: " + this.type);
         }
     }
 }
